A reader who opens the content warnings on a book page, goes to another screen and comes back finds the card closed again. Keep the card and its arrow as the reader left them for as long as the same page lives, so they need not reopen it.

The open state of the content warnings exists only in the views. Both listeners read `warningsCard.visibility`, flip it between `View.GONE` and `View.VISIBLE`, and turn `icArrowWarning` by another 180 degrees. When the view is rebuilt, the card and arrow fall back to whatever the layout declares, which is probably closed. The comment above the two review flags says that those flags are kept on the fragment, are not reset in `onDestroyView` and outlive a rebuilt view, so the page already has a natural place for this kind of memory.

I add a boolean, `warningsExpanded`, next to those flags. Each listener sets it from the card's visibility after the toggle, so the header and the close button cannot disagree about it. During setup, if the flag is true, I show the card and turn the arrow once. Saving the value in the instance state bundle would also cover a recreated fragment, but that is more machinery than returning to a page needs. A new fragment instance therefore still starts with the flag false and the layout's own look.

Take a card that starts at `GONE` with the arrow at 0 degrees. The reader taps the header, which gives `VISIBLE` and 180, then opens another screen and returns. Today the new view shows `GONE` and 0. With the flag it shows `VISIBLE` and 180, and tapping close then gives `GONE` and 360, which looks the same as 0. If the reader closes the card before leaving, the flag is false and the restore step does nothing.

Restoring sets the views directly and does not go through a click listener, so it logs nothing. I still have to check that the code filling the page from the book model does not set the card's visibility itself, because that would undo the restore. A test should open the card, rebuild the view on the same fragment and expect it visible with the arrow turned, then repeat this after closing with the close button and expect it hidden.

@@ -312,11 +312,19 @@
             // Each toggle adds 180 degrees, so the value keeps growing (180, 360, 540…) while the
             // arrow alternates between its two looks.
             icArrowWarning.rotation = icArrowWarning.rotation + 180
+            warningsExpanded = warningsCard.visibility == View.VISIBLE
         }
         // The close button runs the same toggle as the header, so the card and arrow stay in step
         // whichever control is used.
         btnCloseWarning.setOnClickListener {
             warningsCard.visibility = if (warningsCard.visibility == View.GONE) View.VISIBLE else View.GONE
+            icArrowWarning.rotation = icArrowWarning.rotation + 180
+            warningsExpanded = warningsCard.visibility == View.VISIBLE
+        }
+        // A rebuilt view starts from the layout's closed look, so a card that was left open is
+        // opened again here. This is not a user tap, so nothing is logged.
+        if (warningsExpanded) {
+            warningsCard.visibility = View.VISIBLE
             icArrowWarning.rotation = icArrowWarning.rotation + 180
         }
         bookLike.setOnClickListener {
@@ -577,6 +585,12 @@
      */
     private var eventForReviewWasSent = false
     private var eventForReviewScrolledWasSent = false
+
+    /**
+     * Whether the content warnings card was last left open. Kept on the fragment, so setupUi can
+     * reopen the card when the view is rebuilt. A new fragment instance starts with it closed.
+     */
+    private var warningsExpanded = false
 
     private fun subscribeUi(binding: FragmentBookBinding) {
         // Resets the review state each time a view is created, before the observers attach, so
